A calendar entry has one date and one attendance answer, but which getter returns them depends on how the object was built. An event from the vendor/event constructor returns null from getAppointmentDate() and 0 from getAttend(). An appointment returns null from getEventDate() and 0 from getCustomerAttendAppointment(). Code that handles a mixed list through one pair of getters therefore loses the date and the answer for half the entries. Both date getters and both attendance getters should report the entry's real values for events and appointments alike. The two attendance getters should also stay in agreement after either setter is used.

The model has three constructors. Two of them describe the same kind of thing from different sources: the second builds a vendor event and the third builds an appointment. Each receives exactly one date and one attendance value. The second writes them to EventDate and CustomerAttendAppointment. The third writes them to AppointmentDate and Attend. The field comments say this openly: the second constructor leaves AppointmentDate null and the third leaves EventDate null, and each attendance field "reads 0 when the other constructor was used".

That split is a bug, not a design. Asking an appointment for its event date, or an event for its attend value, gives an answer that looks real (null or 0) but is wrong. A 0 from getAttend() on an event cannot be told apart from a genuine 0 answer. Code that renders events and appointments together and reads one getter of each pair shows a blank date or a wrong attendance state for every entry built by the other constructor. Nothing in the class signals that the value is elsewhere.

The cause is simply that each constructor stores its single value under one name only. I fix it at that point. At the end of the second constructor I also store eventDate in AppointmentDate and customerAttendAppointment in Attend. At the end of the third I also store appointmentDate in EventDate and attend in CustomerAttendAppointment. Both constructors already have a block of closing assignments with a shadowing comment, so the new lines sit there with a short comment of their own.

The first constructor is different, and I leave it alone. It takes eventDate and appointmentDate as two separate arguments and already stores each in its own field. Nothing suggests they are the same value, so forcing them together would throw one away. It takes no attendance value at all, so Attend and CustomerAttendAppointment stay at 0 there, as before.

The setters need care. For attendance, no constructor ever supplies two different values; both fields are one answer under two names. If setAttend wrote only Attend, an event built by the second constructor would again disagree with itself after one update. The same holds for setCustomerAttendAppointment on an appointment. So each attendance setter writes both fields. For dates I keep the setters writing only their own field. After the first constructor, EventDate and AppointmentDate can legitimately differ, and a coupled setter would silently overwrite the other one. That asymmetry is intentional and I say so in the field comment.

I considered fixing this in the getters instead, with getEventDate() falling back to AppointmentDate when EventDate is null and the reverse. That works for strings but not for the ints. The attendance fields default to 0, and 0 may well be a real answer, so a "fall back when 0" getter would misreport. The fallback would also make a deliberate setEventDate(null) return some other date, which is surprising. Storing the value in both fields at construction is simpler and treats dates and attendance the same way.

I also considered merging each pair into a single field. That would remove package-private fields that code in the same package may read or write directly, and it would change the accessor layout other classes probably rely on. Keeping both fields and filling both is compatible. One limit remains: code in this package that assigns Attend or CustomerAttendAppointment directly, bypassing the setters, can still make them disagree. Preventing that would mean changing field visibility, which is outside this fix.

I deliberately do not mirror EventId into AppointmentId, or EventIdentifier into AppointmentIdentifier. Those are keys into different records, not two names for one value. Callers probably decide whether an entry is an event or an appointment by checking which id is non-zero or which identifier is set. Copying them would make every appointment look like an event as well. Type already carries the kind, and every constructor still sets it.

Here is a concrete example with the second constructor. Take eventDate "2020-03-14" and customerAttendAppointment 1. Today getEventDate() gives "2020-03-14", getAppointmentDate() gives null, getCustomerAttendAppointment() gives 1 and getAttend() gives 0. With the new lines the first and third calls are unchanged, getAppointmentDate() gives "2020-03-14" and getAttend() gives 1.

The third constructor works the same way in reverse. Take appointmentDate "2020-03-14" and attend 2. Today getEventDate() is null and getCustomerAttendAppointment() is 0. Afterwards they give "2020-03-14" and 2, while getAppointmentDate() and getAttend() are unchanged.

For the setters, start with an appointment built with attend 2 and then call setCustomerAttendAppointment(1). Today getAttend() still returns 2 while getCustomerAttendAppointment() returns 1. Afterwards both return 1. On a first-constructor object, setAttend(1) now also makes getCustomerAttendAppointment() return 1 instead of 0. This is the one change callers of the first constructor can notice. It follows directly from the two fields now meaning the same thing.

Several comments become false and must be corrected. The comment on the AppointmentDate declaration describes the null split. The comment above Type lists "the only fields that every constructor assigns", and with this change every constructor assigns EventDate and AppointmentDate too, so both join that list. The attendance field comment says the fields are separate. The third constructor's doc says it sets Attend "instead of" CustomerAttendAppointment. The getAttend and getEventDate docs point callers to the other getter. getAppointmentDate has no doc, so I add one that mirrors getEventDate. The second constructor's doc lists only what that constructor alone sets, and it stays true.

Edge cases: a null date passed to the second or third constructor is now stored null in both fields, which matches what a caller would expect. Every int value, including 0 and negatives, is copied as given, because nothing here validates attendance. The other fields of each constructor and their parameter order are untouched, so existing calls compile and return the same values from every getter except the four cross-named ones.

A test should build an object with each of the three constructors. For the second and third it should assert that the event and appointment date getters match and that getAttend() equals getCustomerAttendAppointment(). For the first it should check that distinct eventDate and appointmentDate arguments stay distinct and that both attendance getters read 0. It should also call each attendance setter and check that the other getter follows, and call setEventDate on an appointment to confirm that AppointmentDate is not touched.

@@ -33,15 +33,17 @@
     String EventName, Description;
     String PostedDate;
     /**
-     * AppointmentDate is set by the first and third constructors, and EventDate by the first and
-     * second. The date therefore sits in a different field depending on which constructor was
-     * used: the second leaves AppointmentDate null, and the third leaves EventDate null.
+     * The first constructor takes EventDate and AppointmentDate as two separate arguments. The
+     * second and third constructors receive a single date and store it in both fields, so
+     * getEventDate() and getAppointmentDate() return the same date whichever of those two built
+     * the object. The date setters still write only their own field, because after the first
+     * constructor the two fields may rightly hold different values.
      */
     String CalSelection, AppointmentDate;
 
     /**
-     * Type, RegistrationId, StartTime, EndTime and PostedDate are the only fields that every
-     * constructor assigns.
+     * Type, RegistrationId, EventDate, AppointmentDate, StartTime, EndTime and PostedDate are the
+     * only fields that every constructor assigns.
      */
     String Type;
     public String getAttendMessage() {
@@ -113,8 +115,10 @@
      */
     int Start_TimeIn24Hour, Start_TimeInMinutes;
     /**
-     * CustomerAttendAppointment is set by the second constructor, while Attend is set by the
-     * third. They are separate fields, and each reads 0 when the other constructor was used.
+     * CustomerAttendAppointment and Attend hold the same attendance answer under two names. The
+     * second constructor receives it as customerAttendAppointment and the third as attend, and
+     * each stores it in both fields. setAttend and setCustomerAttendAppointment also write both,
+     * so the two getters never disagree. Only the first constructor leaves both at 0.
      */
     int CustomerAttendAppointment, spinerpos, InviteId, InviteAcceptCount, InviteTotalCount, InviteRejectCount;
     /**
@@ -298,12 +302,19 @@
         this.CountTotalUser = CountTotalUser;
         this.EventIdentifier = EventIdentifier;
         this.AttendMessage = AttendMessage;
-    }
-
-    /**
-     * Sets AppointmentId and Attend instead of EventId and CustomerAttendAppointment. It leaves
-     * the vendor, coordinate, group-list and count fields at their defaults. For example, passing
-     * appointmentId 9 gives getAppointmentId() 9, getEventId() 0, getLatitude() 0.0 and
+        // An event has one date and one attendance answer. They are also stored under their
+        // appointment names, so getAppointmentDate() and getAttend() do not read null and 0 for
+        // an event that does have a date and an answer.
+        AppointmentDate = eventDate;
+        Attend = customerAttendAppointment;
+    }
+
+    /**
+     * Sets AppointmentId instead of EventId. The appointment date and the attendance answer are
+     * stored under both their appointment and event names. It leaves the vendor, coordinate,
+     * group-list and count fields at their defaults. For example, passing appointmentId 9,
+     * appointmentDate "2020-03-14" and attend 1 gives getAppointmentId() 9, getEventId() 0,
+     * getEventDate() "2020-03-14", getCustomerAttendAppointment() 1, getLatitude() 0.0 and
      * getGroupUserDetails() null.
      */
     public CustomerAppoinmentModel(int appointmentId, String appointmentDate, int start_TimeIn24Hour, int start_TimeInMinutes,
@@ -354,8 +365,18 @@
         // leave both fields null.
         this.AppointmentIdentifier = AppointmentIdentifier;
         this.AttendMessage = AttendMessage;
-    }
-
+        // Mirror of the second constructor: the one date and the one attendance answer are also
+        // stored under their event names, so getEventDate() and getCustomerAttendAppointment()
+        // report them for an appointment too.
+        EventDate = appointmentDate;
+        CustomerAttendAppointment = attend;
+    }
+
+    /**
+     * Returns the date passed to whichever constructor built the object. The second constructor
+     * stores its eventDate here as well as in EventDate. Only after the first constructor can
+     * this differ from getEventDate().
+     */
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -436,15 +457,19 @@
     }
 
     /**
-     * Attend comes only from the third constructor. Objects built by the second constructor report
-     * attendance through getCustomerAttendAppointment instead.
+     * Returns the same value as getCustomerAttendAppointment, whether the second or the third
+     * constructor built the object. It reads 0 after the first constructor until a setter runs.
      */
     public int getAttend() {
         return Attend;
     }
 
+    /**
+     * Also updates CustomerAttendAppointment, so both getters keep reporting the same answer.
+     */
     public void setAttend(int attend) {
         Attend = attend;
+        CustomerAttendAppointment = attend;
     }
 
     public int getRegistrationId() {
@@ -620,8 +645,10 @@
     }
 
     /**
-     * Null for objects built by the third constructor, which stores its date in AppointmentDate
-     * instead.
+     * Returns the date passed to whichever constructor built the object. The third constructor
+     * stores its appointmentDate here as well as in AppointmentDate, so an appointment reports
+     * its date here too. Only after the first constructor can this differ from
+     * getAppointmentDate().
      */
     public String getEventDate() {
         return EventDate;
@@ -672,14 +699,19 @@
     }
 
     /**
-     * Filled only by the second constructor or this setter.
+     * Returns the same value as getAttend, whether the second or the third constructor built the
+     * object. It reads 0 after the first constructor until a setter runs.
      */
     public int getCustomerAttendAppointment() {
         return CustomerAttendAppointment;
     }
 
+    /**
+     * Also updates Attend, so both getters keep reporting the same answer.
+     */
     public void setCustomerAttendAppointment(int customerAttendAppointment) {
         CustomerAttendAppointment = customerAttendAppointment;
+        Attend = customerAttendAppointment;
     }
 
     public String getReminderType() {
